A rate keeps its validity period and its prepayment and cancellation percentages only as raw text. Code that wants to know whether a rate applies on a given stay date, whether the period is ordered, or how much prepayment or cancellation fee a price implies has to parse and check those strings itself. A percentage such as 150, or a period that ends before it starts, goes unnoticed. The rate should answer these questions itself, reject impossible percentages when they are read, and still accept every value the API import stores today, without changing how the object is serialised.

Rates is a flat holder that the API import fills straight from the response nodes. It uses setFrom, setTo, setRoomPriceType and the other setters except the two percentage ones, and for the String fields it passes the node text as it is. The class comments describe the limits. from and to are Strings with no date parsing or ordering check, so a to earlier than from is stored unchanged. The two percentages are Strings with no range check, so a value outside 0 to 100 is stored unchanged. The class therefore holds the data, but it cannot say what the data means.

That is the gap. A rate is useful for two questions: is it valid on the date I care about, and what do its prepayment and cancellation terms cost on a given price. Today every caller has to answer these by parsing from, to, prepaymentPercen and cancellationFeePercent again, and each one picks its own date format, its own inclusive or exclusive ends and its own rounding. The checks that the comments admit are missing also end up scattered or left out. The rate is the natural owner of this logic because it owns the fields.

One obvious approach is to make the setters strict: parse the date in setFrom and throw on bad text, and reject 150 in setCancellationFeePercent. I do not want that. The import calls setFrom with whatever the response contains. A strict setter would turn one odd value into a failure of the whole offer, and callers that work today would break. Order also matters. setFrom runs before setTo, so an ordering check inside either setter would fire on half-built objects. The lenient storage stays as it is, and the interpretation happens when a value is read.

The second choice is naming. Property-based tools already treat this class by its getters; the comment on prepaymentPercen says so explicitly. If I add getFromDate or getPrepaymentPercent, any bean-based serialiser would suddenly emit new properties next to the existing ones. That would change the shape of any output built from OfferDetails, which holds a Rates. So the new methods avoid the get and is prefixes: fromDate, toDate, hasValidPeriod, coversDate, prepaymentPercentValue, prepaymentAmount, cancellationFeePercentValue and cancellationFeeAmount. They are plain methods and are not bean properties.

For the dates I use java.time.LocalDate and its ISO parser. The response probably carries from and to as yyyy-MM-dd, and I still have to confirm that against real payloads. A null or blank value means the end is unset, and the method returns null rather than throwing. Text that is not an ISO date raises DateTimeParseException. An unreadable date is a real data problem, and mapping it silently to "open-ended" would make a rate look valid for more days than it is. The parse trims first, so stray whitespace from the node text does not matter.

hasValidPeriod is true only when both ends are set and to is not before from. coversDate treats both ends as inclusive. I think this matches how hotel rate periods are usually meant, but I still have to check it against the provider's definition. An unset end leaves that side open. A null date gives false. If to lies before from, coversDate is false for every date, which is the honest result for an impossible period.

As an example, take from "2024-05-10" and to "2024-05-01". Today both strings sit in the object and nothing reports a problem. After the change, fromDate gives 2024-05-10 and toDate gives 2024-05-01, hasValidPeriod is false, and coversDate of 2024-05-05 is false. With from "2024-05-01" and to "2024-05-10", coversDate is true for 2024-05-01, for 2024-05-10 and for every day between, and false for 2024-05-11.

For the percentages I parse into BigDecimal rather than double. The results are money, and BigDecimal keeps "12.5" exact. A null or blank percentage returns null, meaning the rate states no term. Text that is not a number, or a number below 0 or above 100, raises IllegalStateException. The message names the field by its stored spelling and repeats the raw value, so the bad input can be traced. I use IllegalStateException because the object holds data it cannot interpret. The argument the caller passes is not at fault.

The amount methods take a total and return total times percent divided by one hundred, at scale 2 with HALF_UP rounding. A null total or an unset percentage gives null and not zero: a missing term is different from a zero fee, and callers should be able to tell the two apart. For example, prepaymentPercen "30" with a total of 245.50 gives 73.65. cancellationFeePercent "150" with any total throws, where today it would simply be returned as the string "150". A percentage of "0" gives 0.00, and "100" gives the total at scale 2.

The misspelled prepaymentPercen field and its getter and setter stay as they are. Possibly other code depends on those names, and renaming them would change the bean property. The new prepaymentPercentValue sits next to them and reads the same field. The existing comment about the spelling stays true.

Three comments need mending because they would otherwise overstate what the class lacks. The class header still holds for the plain accessors, but it has to mention the interpreting methods. The from/to comment must say that the strings are stored as given and that ordering is only reported when asked. The percentage comment must say that out-of-range values are stored unchanged but rejected when read through the value methods. The imports are java.math.BigDecimal, java.math.RoundingMode and java.time.LocalDate, all from the standard library. This assumes the project builds on Java 8 or later, which is probably true and is worth confirming in the build settings.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so the import code that fills a Rates compiles and stores exactly what it stores today, and the getRetes and setRetes pair on the offer details keeps working with the same object.

A test should pin down the cases above. It should cover inclusive ends in coversDate, open ends when from or to is blank, false from hasValidPeriod and coversDate for a reversed period, and DateTimeParseException for text like "10.05.2024". For percentages it should cover exact BigDecimal parsing of "12.5", rejection of "-1", "100.01" and "abc" with IllegalStateException, acceptance of "0" and "100", rounding such as 30 percent of 245.50 giving 73.65, and null results for an unset percentage or a null total. One more check should confirm that the plain getters still return the raw strings, including an out-of-range one.

@@ -2,16 +2,23 @@
  * Mutable holder for one rate: a String key, label, from and to values, a room price type, room
  * and breakfast price objects, and prepayment and cancellation percentages. Every accessor stores
  * or returns the value as given, with no parsing, defaults or cross-checks between fields.
+ * Separate read-only methods interpret the stored text on demand: the period as dates and the
+ * percentages as checked numbers that can be applied to a price.
  */
 package hrs.hotel.MyApi.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 
 public class Rates {
 	
 	String rateKey;
 	String rateLabel;
 	/**
-	 * from and to are Strings, so no date parsing or ordering check happens here, and a to value
-	 * earlier than from is stored as is.
+	 * from and to are Strings and the setters store them as is, even a to value earlier than
+	 * from. fromDate and toDate parse them as ISO dates on demand, and hasValidPeriod reports
+	 * whether the period is ordered.
 	 */
 	String from;
 	String to;
@@ -33,8 +40,8 @@
 	 */
 	String prepaymentPercen ;
 	/**
-	 * Both percentages are Strings with no range check, so a value outside 0 to 100 is stored
-	 * unchanged.
+	 * Both percentages are Strings and a value outside 0 to 100 is stored unchanged. The value
+	 * and amount methods parse them when read and reject text that is not a number in that range.
 	 */
 	String cancellationFeePercent;
 	public String getRateKey() {
@@ -61,6 +68,42 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+	/**
+	 * Parses from as an ISO date (yyyy-MM-dd). Returns null when from is unset or blank and throws
+	 * DateTimeParseException when the text is not such a date.
+	 */
+	public LocalDate fromDate() {
+		return parseDate(from);
+	}
+	/**
+	 * Parses to the same way as fromDate.
+	 */
+	public LocalDate toDate() {
+		return parseDate(to);
+	}
+	/**
+	 * True when both ends are set and to is not earlier than from.
+	 */
+	public boolean hasValidPeriod() {
+		LocalDate start = fromDate();
+		LocalDate end = toDate();
+		return start != null && end != null && !end.isBefore(start);
+	}
+	/**
+	 * True when the date lies between from and to, both ends inclusive. An unset end leaves that
+	 * side open; a null date is never covered.
+	 */
+	public boolean coversDate(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		LocalDate start = fromDate();
+		LocalDate end = toDate();
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
 	public String getRoomPriceType() {
 		return roomPriceType;
 	}
@@ -118,10 +161,64 @@
 	public void setPrepaymentPercen(String prepaymentPercen) {
 		this.prepaymentPercen = prepaymentPercen;
 	}
+	/**
+	 * The prepayment percentage as a number from 0 to 100, or null when unset.
+	 */
+	public BigDecimal prepaymentPercentValue() {
+		return parsePercent(prepaymentPercen, "prepaymentPercen");
+	}
+	/**
+	 * The prepayment due on the given total, rounded to two decimals, or null when the total or
+	 * the percentage is unset.
+	 */
+	public BigDecimal prepaymentAmount(BigDecimal total) {
+		return applyPercent(total, prepaymentPercentValue());
+	}
 	public String getCancellationFeePercent() {
 		return cancellationFeePercent;
 	}
 	public void setCancellationFeePercent(String cancellationFeePercent) {
 		this.cancellationFeePercent = cancellationFeePercent;
 	}
+	/**
+	 * The cancellation fee percentage as a number from 0 to 100, or null when unset.
+	 */
+	public BigDecimal cancellationFeePercentValue() {
+		return parsePercent(cancellationFeePercent, "cancellationFeePercent");
+	}
+	/**
+	 * The cancellation fee on the given total, rounded to two decimals, or null when the total or
+	 * the percentage is unset.
+	 */
+	public BigDecimal cancellationFeeAmount(BigDecimal total) {
+		return applyPercent(total, cancellationFeePercentValue());
+	}
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim());
+	}
+	private static BigDecimal parsePercent(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) {
+			throw new IllegalStateException(name + " is outside 0 to 100: " + value);
+		}
+		return percent;
+	}
+	private static BigDecimal applyPercent(BigDecimal total, BigDecimal percent) {
+		if (total == null || percent == null) {
+			return null;
+		}
+		return total.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
 }
